The picker lists every image and video in the media store, however small. Tiny files such as icons, stickers and thumbnails cached by other apps clutter the grid and swell the folder counts. The picker should be able to skip media below a chosen size in bytes. It must keep today's behaviour, showing everything, unless a minimum is actually set.

Today `loadImageForSDCard` builds one selection, `"media_type IN (?, ?)"`, with `types` as its two arguments. Every matching row becomes an `Image`, goes into `images`, and is added to the folder named after its parent directory. The cursor already projects `MediaStore.MediaColumns.SIZE`, but the size only travels into the `Image`. Nothing ever filters on it, so a 2 KB sticker shows up next to a 4 MB photo. The only scan-wide option is the static `scanType`, which the module layer sets before loading.

I want a second option in the same style: a public static `minSize` in bytes, defaulting to 0. It is static like `scanType`, so the module can set it the same way without changing the `DataCallback` signature or the call in the photo-picker module, which passes only the context, the order flag and the callback.

I put the filter in the query's selection, not in the cursor loop. The loop could skip rows by checking `cursor.getLong(3)`, but then the database would still return and step over every small row. A `_size >= ?` clause lets the media store do the work. Because `images` and the folders are both filled from the same cursor, filtering there keeps the two consistent: a skipped file disappears from the flat list and from its folder's contents. I build the clause as a SIZE column comparison, and I add it only when `minSize > 0`. Some media store rows have a NULL size. An always-on `>= 0` clause would silently drop those rows even at the default, which would change today's results. Leaving the clause out at 0 keeps the query exactly as it is now. The bound argument is a string, like the media type arguments already are. The size column has integer affinity, so SQLite compares it numerically.

Two examples. With `minSize` at 0, the selection stays `"media_type IN (?, ?)"` and the arguments stay `types`, so the result is the same as now, NULL-size rows included. With `minSize` set to 10240, the selection becomes `"media_type IN (?, ?) AND _size >= ?"`, and the arguments become the two type strings followed by `"10240"`. A 4096-byte icon is no longer returned, and its folder no longer counts it. A folder whose files are all small never gets created at all. That is the wanted outcome, since an empty folder entry would be useless.

Sort order, `scanType` handling and the callback order stay as they are. A test should pin down three things. With the default, the selection and arguments match today's. With a positive minimum, a file of exactly `minSize` bytes is kept and one byte less is dropped. Folders are built only from the kept files. Wiring `minSize` to a JavaScript option in the module layer is a separate step.

@@ -16,6 +16,12 @@
 
     /** What a scan loads: "all" images and videos, "image" images only, "video" videos only. */
     public static String scanType = "all";
+
+    /**
+     * Smallest file size in bytes a scan keeps. 0 keeps everything, including entries whose size the
+     * media store does not know.
+     */
+    public static long minSize = 0;
 
     public interface DataCallback {
         void onSuccess(ArrayList<Folder> folders);
@@ -36,8 +42,14 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
         ArrayList<Image> images = new ArrayList<>();
         Map<String, Folder> folders = new LinkedHashMap<>();
+        String selection = "media_type IN (?, ?)";
+        String[] selectionArgs = types;
+        if (minSize > 0) {
+            selection += " AND " + MediaStore.MediaColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{types[0], types[1], String.valueOf(minSize)};
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, "media_type IN (?, ?)", types, MediaStore.MediaColumns.DATE_ADDED + (desc ? " DESC" : " ASC"))) {
+                projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + (desc ? " DESC" : " ASC"))) {
             while (cursor != null && cursor.moveToNext()) {
                 Image image = new Image(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getLong(4));
